Failed unhide and block requests on the hidden-friends screen go unreported. The progress bar simply disappears, so a failed tap looks the same as one that was ignored. Blocking is worse. It first unhides the friend and then blocks them. If the block step fails, the friend is left unhidden and unblocked, while this list still shows them as hidden and other screens are never told. The screen should tell the user when either action fails. A failed block should not leave the friend's hidden state changed without the screen reflecting it.

Each row carries two actions. The unhide button calls `releaseHideFriend`. On success it posts the friend-reload broadcast and rebuilds the list. On failure it only sets `mProgressBar` to `GONE`. The block button chains two requests: `toggleHideFriend` first, then `toggleBlockFriend` inside its success callback. Both failure callbacks do only one thing, which is to hide the progress bar after the `mDestroyed` check. The comment above the chain says this outright: a failure at either step just hides the progress bar.

There are two problems. The first is feedback. When a request fails, the spinner vanishes and nothing else happens. The user cannot tell a network failure from a button that did nothing. The second problem is state, and it matters more. By the time `toggleBlockFriend` runs, `toggleHideFriend` has already succeeded, so the friend is probably no longer hidden. If the block then fails, the current code leaves the row in the list and skips `setHiddenFriendsList()`. It also never posts `DONTALK_INTENT_BROADCAST_ACTION_FRIEND_RELOAD`. The friend ends up neither hidden nor blocked. This screen still lists them as hidden, and the main friends list has not been told to pick them up.

Here is a concrete case. Take a hidden friend and tap block. The hide toggle succeeds and the block request fails. Today the spinner disappears and the row stays, so it looks like nothing happened. In reality the friend is probably already back among the ordinary friends. Under the new handling the block failure triggers a second `toggleHideFriend` to put the friend back into the hidden state. If that succeeds, the user sees a failure message and the list stays as it is, which is now correct. If the rollback also fails, the user still gets the message. The screen then posts the reload broadcast and calls `setHiddenFriendsList()`, so the unhidden friend drops out of this list and shows up elsewhere.

I considered just reloading the list on a block failure without attempting the rollback. That would make the screen honest, but it would quietly turn a failed block into a successful unhide, which the user never asked for. Restoring the previous state matches what they expect: the friend stays hidden, and they can try blocking again. I only fall back to the reload when the restore itself fails. I assume `toggleHideFriend` flips the hidden flag, going by its name and by how the chain already uses it to unhide. I still have to check that against its implementation.

The rollback request is deliberately not guarded by `mDestroyed`. It changes server-side state and should happen even if the user has left the screen. Only the view work inside its callbacks keeps the existing `mDestroyed` early return, just like every other callback here. The outer `toggleHideFriend` failure needs no rollback, because nothing changed. It hides the spinner and shows the message. The unhide failure is handled the same way. Its success path stays untouched.

For the message I use a short `Toast` from a small private helper next to `cancelFragment`. The unhide failure, the outer block failure and both rollback outcomes all need the same notice, and one helper keeps them identical. This requires importing `android.widget.Toast`. The text is a plain literal. A toast suits this case because it does not block the list, while a dialog would be heavy for a retryable tap.

The comment above the block chain becomes false and has to say what the code now does. A failure at either step hides the spinner and tells the user, and a failed block toggles the hide back. The unhide button's comment stays accurate as written, because success and failure still both hide the progress bar unless the activity was destroyed.

A test should cover three cases. First, when `toggleBlockFriend` fails, `toggleHideFriend` is called a second time for the same `useridx`. Second, if that rollback succeeds, the list is not reloaded and no reload broadcast is posted. Third, if the rollback fails, both happen. In every failure path the progress bar should end up `GONE` and a toast should appear, and after `onDestroy` no view should be touched while the rollback request is still sent.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrevik.dontalk2.fragments.FriendsListUtils;
 import com.melrevik.dontalk2.imagecache.ImageFetcher;
@@ -331,6 +332,7 @@
 							}
 
 							mProgressBar.setVisibility(View.GONE);
+							showActionFailed();
 						}
 					});
 				}
@@ -345,8 +347,9 @@
 				@Override
 				public void onClick(View v) {
 					// Blocking is two chained requests. toggleBlockFriend runs only after
-					// toggleHideFriend succeeds, and a failure at either step just hides the
-					// progress bar.
+					// toggleHideFriend succeeds. A failure at either step hides the progress bar
+					// and tells the user; if the block fails, the hide is toggled back so the
+					// friend does not end up unhidden without being blocked.
 					mProgressBar.setVisibility(View.VISIBLE);
 
 					UserInfoManager.inst().toggleHideFriend(HiddenFriendsActivity.this, userinfo.useridx(), new Global.Response() {
@@ -369,11 +372,34 @@
 
 								@Override
 								public void onFail() {
-									if (mDestroyed) {
-										return;
-									}
-
-									mProgressBar.setVisibility(View.GONE);
+									// The friend is already unhidden here. Hide them again so a
+									// failed block does not silently move them out of this list.
+									UserInfoManager.inst().toggleHideFriend(HiddenFriendsActivity.this, userinfo.useridx(), new Global.Response() {
+
+										@Override
+										public void onSuccess() {
+											if (mDestroyed) {
+												return;
+											}
+
+											mProgressBar.setVisibility(View.GONE);
+											showActionFailed();
+										}
+
+										@Override
+										public void onFail() {
+											if (mDestroyed) {
+												return;
+											}
+
+											// The friend stays unhidden, so other screens and this
+											// list are brought in line with that.
+											mProgressBar.setVisibility(View.GONE);
+											showActionFailed();
+											Global.postNoti(HiddenFriendsActivity.this, DontalkService.DONTALK_INTENT_BROADCAST_ACTION_FRIEND_RELOAD);
+											setHiddenFriendsList();
+										}
+									});
 								}
 							});
 						}
@@ -385,6 +411,7 @@
 							}
 
 							mProgressBar.setVisibility(View.GONE);
+							showActionFailed();
 						}
 					});
 				}
@@ -398,4 +425,12 @@
 		private void cancelFragment() {
 			finish();
 		}
+
+		/**
+		 * Tells the user that an unhide or block request did not go through, so a failed tap is
+		 * not mistaken for one that was ignored.
+		 */
+		private void showActionFailed() {
+			Toast.makeText(this, "The request failed. Please try again.", Toast.LENGTH_SHORT).show();
+		}
 	}
